The two request chains in the bind phone presenter set up threading in different, confusing ways. The bind flow applies an explicit IO `subscribeOn` in the middle of the chain and then the shared scheduler transformer at the end. The verification code flow applies the transformer before the server result is unwrapped. It also carries an error override that only forwards to the default, and a success parameter named after a login result. Each chain should read the same way: request, unwrap, any follow-up, then threading applied once at the end. Behaviour seen by the view must not change.

Right now `doBind` builds its chain in this order: the bind call, the `HttpResultFunc` unwrap, `subscribeOn(Schedulers.io())`, a flatMap into `queryShopId`, and finally `compose(SchedulersCompat.<String>applyIoSchedulers())`. `getVerificationCode` does something else. It applies `compose(SchedulersCompat.<Object>applyIoSchedulers())` straight after the request and only then unwraps with `HttpResultFunc`. The two methods look as if they follow different threading rules, yet both end up doing their work off the main thread. A reader has to work out for each one which scheduler really applies.

I think the cause is that the shared transformer arrived after these chains were first written. Its name says it sets up IO scheduling. It is probably a `subscribeOn` on an IO scheduler combined with an `observeOn` back to the thread the view uses; that still has to be checked in `SchedulersCompat`. If that holds, the raw `subscribeOn(Schedulers.io())` in `doBind` adds nothing. In RxJava 1 only the `subscribeOn` nearest the source takes effect, and both calls name the IO scheduler anyway. Once that line goes, the `rx.schedulers.Schedulers` import has no use left and can go with it.

The clearer idiom is one rule for both methods. Each chain states the request, unwraps it, runs any dependent request, and ends with a single `compose` of the shared transformer. I considered the reverse: keeping explicit `subscribeOn`/`observeOn` calls in both chains and dropping the transformer. That would repeat in every presenter what the transformer exists to centralise. It would also add a dependency on the Android main-thread scheduler that the file does not import today. Moving `compose` to the end of `getVerificationCode` keeps the transformer, which is the convention the rest of the code is built around.

In `getVerificationCode` the anonymous `BaseSubscriber` overrides `onError` only to call `super.onError(e)`. That override is noise. Dropping it leaves the inherited handling exactly as it runs now. The comment already says failures surface through `BaseSubscriber`'s default handling, and I will sharpen it to say that handling is inherited unchanged. The `onNext` parameter is called `loginResult`, which is misleading in a verification code request, so it becomes `ignored` to match the comment that a success needs no view update. `onNext` itself has to stay, since the subscriber has to supply it.

Moving the transformer in `getVerificationCode` has one visible effect: where the unwrapping runs. Take a reply that `HttpResultFunc` turns into an error. Today, if the transformer does observe on the main thread, the unwrap and the conversion to an error happen on the main thread. The error then goes directly to `BaseSubscriber.onError`. Under the new order the unwrap runs on the IO thread and the error crosses `observeOn` before it reaches the same `onError`. The subscriber receives the same throwable on the same thread as before. Only the cheap unwrap moves off the main thread, which is what the rest of the flow already does.

For `doBind`, a successful bind reply followed by a shop id of "123" gives the same result under both versions. The bind and the shop id query are subscribed on the IO scheduler. `onNext("123")` arrives through the transformer, calls `AccountManager.getInstance().notifyAccountChanged()` and then `mView.getSuccess()`, in that order. A failed bind still skips the shop id query, goes to `super.onError(e)` and then `mView.getFailed(e.getMessage())`, with a message that may be null. The `Func1` flatMap and the subscriber stay as they are. A short comment at the top of the chain will say where threading is decided.

The risk I have to rule out is that `applyIoSchedulers` only observes and never subscribes on IO. In that case removing the explicit `subscribeOn` would put the bind request on the calling thread, which in `BindPhoneActivity` is the main thread. `getVerificationCode` already relies on the transformer alone for its request, so it is very probably safe. Still, I will confirm it before settling. Nothing else in the program changes: `BindPhoneActivity` still creates the presenter with `new BindPhonePresenter()`, and the public methods keep their signatures.

A test for this should stub `ApiService` and `ShopManager` and swap in immediate schedulers through the RxJava hooks. It should check that a successful bind plus shop id calls `getSuccess` once, after the account change is notified. A failing bind should call `getFailed` with the exception's message and never query the shop id. A failing verification code request should reach `BaseSubscriber`'s default error handling, and a successful one should not touch the view.

@@ -22,7 +22,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -31,9 +30,9 @@
     public void doBind(WechatBindRequest request) {
         // The request object itself, not a map, is composed, under version "3.0".
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.wechatBindMobile", request, "3.0");
+        // Threading is decided once, by the shared transformer at the end of the chain.
         addSubscribe(mApiService.WechatBindPhone(params)
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Object, Observable<String>>() {
                     @Override
                     public Observable<String> call(Object o) {
@@ -63,20 +62,14 @@
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.getVerificationCode", request);
-        addSubscribe(mApiService
-                .getVerificationCode(params)
+        addSubscribe(mApiService.getVerificationCode(params)
+                .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
                     // A successful code request needs no view update. Only failures are visible,
-                    // through BaseSubscriber's default handling.
+                    // through BaseSubscriber's default handling, which is inherited unchanged.
                     @Override
-                    public void onNext(Object loginResult) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onNext(Object ignored) {
                     }
                 }));
     }
